The loading dialog breaks when the activity is recreated, for example on rotation. The system rebuilds the dialog as a new object. That object has lost the message, so the text view falls back to the layout's default text. It has also lost the closed state. The static field still points at the old, destroyed object, so dismissLoading closes nothing and the rebuilt dialog stays on screen for good. Separately, a dialog the user cancels stays referenced by the static field until the next show or dismiss.

After recreation, the same message should show, a dismiss should close the dialog that is actually visible, and a dialog that goes away should not be kept alive.

All the state of this class lives in two places. One is the static `instance` field. The other is two values on the object: the `closed` flag, and the message passed to `setLiveResult` in `showLoading`. Both are set by hand right after `new LoadingFragment()`. `setCancelable` and `setLayoutId` suggest that `BestFragment` is probably a DialogFragment. If so, the fragment manager restores it after a configuration change or process death by calling the no-argument constructor. Nothing in `showLoading` runs again on that path.

Take `showLoading(activity, "Uploading", false)` followed by a rotation. The old object is destroyed. A new one is created with `closed=false` and a live result that holds no message. In `onViewReady` the observer is attached to that empty live result, so `tvMessage` keeps whatever the layout says instead of "Uploading". When the upload finishes, the caller calls `dismissLoading()`. That calls `close()` on the old destroyed object in `instance`, sets the field to null and returns. The rebuilt dialog is on screen and nothing refers to it. Since the dialog here is not cancelable, the user cannot get rid of it either. That stuck dialog is the real bug.

A second, smaller weakness comes from the same static field. When `cancelable` is true and the user backs out, the dialog goes away, but `instance` still holds it, and through it probably its context, until the next `showLoading` or `dismissLoading`. That is a leak, and it has the same cause: the field is never corrected when the object's lifetime ends on its own.

My fix has three parts. First, the fragment saves its `closed` flag and its message in `onSaveInstanceState`. The message is read back from `getLiveResult().getValue()`, and I keep it only when it is a String. That matches the observer in `onViewReady`, which ignores anything else. Second, `onCreate` restores both values when `savedInstanceState` is not null. If the restored dialog is not closed, it also claims the static field, so that `dismissLoading` reaches the dialog the user is looking at. Third, `onDestroy` clears `instance`, but only if it still points at this object. A fragment dismissed by the user then stops being referenced. An old fragment that has already been replaced is not touched.

I considered simply leaving the static field alone during a configuration change, checking `isChangingConfigurations`. That does not help. The field would still hold the dead object, and closing it does nothing to the new one. The field has to move to the recreated object, and `onCreate` is the natural point, since it is where the class already finishes setting itself up. Order matters here. The old object's `onDestroy` runs before the new object's `onCreate`, so the old one clears the field first and the new one takes it afterwards. After process death the field is null to begin with, and the restored dialog fills it.

Restoring `closed` matters as much as restoring the message. Suppose `dismissLoading` ran before the state was saved, but the close had not finished taking effect. The saved flag is then true. The restored object sets `closed=true`, does not claim the field, and the existing checks in `onViewReady` and `onStart` close it as soon as it reaches them. This reuses the class's own "close again later" mechanism, so nothing new is needed for that case. Cancelability needs no handling here, because DialogFragment most probably saves it itself.

The message is restored with `setLiveResult`, the same call `showLoading` uses. It happens in `onCreate`, after `setLayoutId` and before the view exists, so the observer attached in `onViewReady` sees the value straight away. With the restore in place, the same rotation gives the new object `closed=false` and a live result of "Uploading", and it becomes `instance`. The text view shows "Uploading", and a later `dismissLoading()` closes this object and clears the field.

One narrow window remains. If `dismissLoading` runs after the old object is destroyed but before the new one's `onCreate`, the field is already null and the rebuilt dialog is not reached. That gap sits between two lifecycle callbacks on the main thread, so a dismiss arriving there is probably rare. Covering it would need state beyond this class.

The comment at the top of the file describes the class's lifetime, so it needs a sentence about recreation and about releasing the field. The two bundle keys become private constants. They are new saved-state entries, not an existing format. Callers keep the same `showLoading` and `dismissLoading` signatures and return values.

A test should show a loading dialog with a message, recreate the activity, and check two things: the message text is still shown, and `dismissLoading()` then removes the rebuilt dialog. A second case should cancel a cancelable dialog and check that the static reference is cleared. A third should dismiss, save state before the close takes effect, recreate, and check that the restored dialog closes itself.

@@ -3,6 +3,9 @@
  * one, stores the message as the live result and shows the new one in the activity. Because close
  * can come before the dialog has a view or has started, the closed flag makes onViewReady and
  * onStart close it again. While it stays open, the message text view follows the live result.
+ * When the system recreates the dialog, the closed flag and message are saved and restored, and
+ * the recreated dialog takes over the static field so dismissLoading still reaches it. A dialog
+ * that goes away for good releases the field.
  */
 package com.ixvoro.android.kit.view;
 
@@ -18,6 +21,9 @@
 import com.ixvoro.android.kit.R;
 
 public class LoadingFragment extends BestFragment {
+
+    private static final String KEY_CLOSED="loading_closed";
+    private static final String KEY_MESSAGE="loading_message";
 
     private static LoadingFragment instance;
     private boolean closed=false;
@@ -75,6 +81,27 @@
         super.onCreate(savedInstanceState);
         // Set after super.onCreate but before onCreateView, which inflates this layout.
         setLayoutId(R.layout.best_kit_loading);
+        if (savedInstanceState!=null) {
+            // Recreated by the system: the new object starts with closed=false and an empty live
+            // result, so bring both back from the saved state.
+            closed=savedInstanceState.getBoolean(KEY_CLOSED,false);
+            final String message=savedInstanceState.getString(KEY_MESSAGE);
+            if (message!=null)
+                setLiveResult(message);
+            // The object the static field held is gone; point it at this one so dismissLoading
+            // can still close the dialog that is on screen.
+            if (!closed)
+                instance=this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSED,closed);
+        final Object message=getLiveResult().getValue();
+        if (message instanceof String)
+            outState.putString(KEY_MESSAGE,(String)message);
     }
 
     @Override
@@ -94,4 +121,13 @@
             window.setAttributes(params);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Release the static field when this dialog goes away, whether the user cancelled it or
+        // it is torn down for recreation; a recreated copy claims it again in onCreate.
+        if (instance==this)
+            instance=null;
+    }
 }
